The location detail screen trusts the "installed" flag it gets from the launching screen for its whole lifetime, and that flag goes stale. If the user follows the download page and installs the location app, then comes back, the button still says "立即下载" and opens the page again. If the app is removed while the screen is open, tapping "打开软件" fails to start the app's screen and the activity crashes. The button label and its action should follow whether the app is actually installed now. A failed launch should fall back to the download page instead of crashing.

Right now `onCreate` copies `locDownload` from the intent once, with a default of false. `setViews` uses it to choose between "打开软件" and "立即下载". `doClickAction` reads the same field again to choose its action. When the flag is true, it builds an explicit `ComponentName` for `com.example.bsk_location` / `com.example.bsk_location.UpgradeActivity` and calls `startActivityForResult(i, -1)`. When it is false, it parses the download URL into an `ACTION_VIEW` intent. Nothing ever sets `locDownload` again after `onCreate`.

Both failures come from that single read. The flag only describes the device at the moment the launching screen built the intent. The download branch sends the user out of this activity to install the app. That is the very thing that makes the flag wrong, and the user then lands back on the same instance of this screen.

Take the first case. The screen is launched with `locDownload` false and the button reads "立即下载". The user taps it, the browser opens, the app gets installed, and the user presses back. Today the label still says "立即下载", and another tap opens the download page again even though the app is there. With my change, `onRestart` asks the package manager for `com.example.bsk_location`. It finds the package, sets `locDownload` to true and relabels the button "打开软件", so the next tap starts the app.

The second case is worse. The screen is launched with `locDownload` true, and the app is uninstalled before the user taps. `startActivityForResult` with an explicit component that no longer resolves throws `ActivityNotFoundException`. Nothing in `doClickAction` catches it, so the activity dies. With my change, the launch sits in a helper, `launchLocationApp`, which catches that exception. The helper sets `locDownload` to false, relabels the button "立即下载" and returns false. The click handler then falls through to the existing `ACTION_VIEW` path, so the user gets the download page. That is exactly what the button now promises.

To keep label and action in step, I move the label choice out of `setViews` into `updateDownloadButton`. `setViews`, `onRestart` and the failure path then all use the same two strings. Otherwise the failure path would need its own copy of the if/else, and copies like that drift apart. The comment that explained the labels moves with the code and now says the label follows the current value of the flag.

I also considered rechecking the package in `onResume`. That would override the launching screen's flag on the very first resume, so the first frame the user sees would no longer be the caller's decision. It would also change what the activity shows right after `setup()` in the Robolectric-based test, where the package is probably not installed. `onRestart` runs only when the activity comes back after being stopped. That is exactly the case where the device may have changed behind its back, such as returning from the browser or the installer. The first display therefore stays as the caller's `locDownload` extra dictates, and the missing-flag default of false still shows the download offer.

Another option is to query the package manager inside the click handler before launching. I prefer catching `ActivityNotFoundException` around the real launch. The package check alone does not prove that `UpgradeActivity` still resolves, but the caught exception is the actual failure that crashes the screen today. The package check in `isLocationAppInstalled` is still the right tool for `onRestart`, where there is no launch to try. It calls `getPackageManager().getPackageInfo(LOC_PACKAGE, 0)` and treats `PackageManager.NameNotFoundException` as "not installed".

The package name now appears both in the installed check and in the `ComponentName`. So I put it in a private constant `LOC_PACKAGE`, which keeps the two from drifting. The activity class name stays a literal string in the `ComponentName` as it is today. The request code stays -1, so nothing about what the launched app receives changes. The download URL, the `ACTION_VIEW` intent and the label texts are unchanged as well. The click handler's condition becomes `!locDownload || !launchLocationApp()`. When the flag is false, short-circuiting means no launch is attempted and the page opens as before. When it is true and the launch succeeds, the page is skipped as before.

For edge cases, `btnDownLoad` is assigned in `setViews`, which `onCreate` calls before any click or restart can happen, so `updateDownloadButton` always has a button to write to. A launch failure only flips the flag to false and never to true. A later `onRestart` can flip it back if the app shows up again, so the state converges on what the device has. The four string extras and their "null" rendering are a separate matter, and I leave them as they are. New imports are needed for `ActivityNotFoundException` and `PackageManager`.

Nothing in the intent contract changes. The launching download screen still puts the same extras, including `locDownload`, and the screen starts out showing exactly what it shows today for those values. The test that builds the activity from the next started intent and calls `setup()` gets the same activity in the same initial state, because `onRestart` is not part of that lifecycle.

A test should pin down both recoveries. For the restart, it builds the activity with `locDownload` false and registers the `com.example.bsk_location` package with the shadow package manager. It then drives the controller through stop and restart and asserts that the button reads "打开软件". It should also cover the reverse, true at launch with no package, asserting "立即下载" after restart. For the failed launch, the test has to make unresolvable explicit intents throw. Robolectric probably only does that when activity checking is switched on for the shadow application, so that still needs confirming. With that on, it builds the activity with `locDownload` true, performs a click on the button, and asserts that no exception escapes. It should also assert that the next started intent is `ACTION_VIEW` and that the label has become "立即下载".

@@ -7,8 +7,10 @@
  */
 package com.example.bsksporthealth.ui.personal;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +38,13 @@
 	private String locTimes = "5万";
 	private String locSize = "3.2M";
 	private String locUpdatetime = "2013-11-12";
+	/**
+	 * Whether the location app is installed. Starts from the launching screen's flag and is
+	 * corrected when the screen comes back to the front or a launch attempt fails.
+	 */
 	private boolean locDownload;
+	/** Package of the location app that the button opens when it is installed. */
+	private static final String LOC_PACKAGE = "com.example.bsk_location";
 	private Button btnDownLoad;
 
 	@Override
@@ -52,6 +60,17 @@
 		locDownload = getIntent().getBooleanExtra("locDownload", false);
 		// Called only after the extras are read, because setViews renders them straight away.
 		setViews();
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// The user may have installed or removed the location app while this screen was in the
+		// background, for example after following the download page, so the flag handed over
+		// at launch can be out of date.
+		locDownload = isLocationAppInstalled();
+		updateDownloadButton();
 	}
 
 	@Override
@@ -83,16 +102,7 @@
 		tvTimes.setText("下载:" + locTimes + "次");
 		tvSize.setText("大小:" + locSize);
 		tvUpdatetime.setText("更新时间:" + locUpdatetime);
-		// The button says "open app" when the package was found, otherwise "download now",
-		// matching the action taken on click.
-		if (locDownload)
-		{
-			btnDownLoad.setText("打开软件");
-		}
-		else
-		{
-			btnDownLoad.setText("立即下载");
-		}
+		updateDownloadButton();
 
 	}
 
@@ -108,17 +118,9 @@
 			break;
 		case R.id.activity_location_detail_btn_download:
 			// Installed: the app's UpgradeActivity is started by explicit component with request
-			// code -1, so no result returns. Not installed: a download page opens through a VIEW
-			// intent.
-			if (locDownload)
-			{
-				Intent i = new Intent();
-				ComponentName cn = new ComponentName("com.example.bsk_location",
-						"com.example.bsk_location.UpgradeActivity");
-				i.setComponent(cn);
-				startActivityForResult(i, -1);
-			}
-			else
+			// code -1, so no result returns. Not installed, or the launch fails because the app
+			// is gone since the flag was set: a download page opens through a VIEW intent.
+			if (!locDownload || !launchLocationApp())
 			{
 				Uri uri = Uri.parse("http://t.cn/zRHvRRY");
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
@@ -131,4 +133,54 @@
 		}
 	}
 
+	/**
+	 * Starts the location app's UpgradeActivity. Returns false, and switches the screen to the
+	 * download state, when the activity can no longer be found.
+	 */
+	private boolean launchLocationApp()
+	{
+		Intent i = new Intent();
+		ComponentName cn = new ComponentName(LOC_PACKAGE,
+				"com.example.bsk_location.UpgradeActivity");
+		i.setComponent(cn);
+		try
+		{
+			startActivityForResult(i, -1);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			locDownload = false;
+			updateDownloadButton();
+			return false;
+		}
+	}
+
+	private boolean isLocationAppInstalled()
+	{
+		try
+		{
+			getPackageManager().getPackageInfo(LOC_PACKAGE, 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	private void updateDownloadButton()
+	{
+		// The button says "open app" while the app counts as installed, otherwise
+		// "download now", matching the action taken on click.
+		if (locDownload)
+		{
+			btnDownLoad.setText("打开软件");
+		}
+		else
+		{
+			btnDownLoad.setText("立即下载");
+		}
+	}
+
 }
